Topping up with anything but a plain whole number breaks the page. Pressing the button with letters, spaces around the number, a decimal like "12.5" or a very long number crashes the app, and the "waiting for result" dialog has already opened by then. An amount of "0" or a negative number is sent to the server as a real top-up order. The amount field should only take digits. Any input that is not a whole number of at least 1 should get a clear prompt, with no waiting dialog and no request.

Today onClick checks just one thing about the amount field: whether its text is exactly the empty string. Anything else goes to the else branch. That branch creates and shows the `loading` dialog first, and only then calls `Integer.parseInt(anoumt.getText().toString())`. `parseInt` throws `NumberFormatException` for text that is not a plain integer. Nothing catches it, so the exception escapes the click listener and the app crashes. The waiting dialog was the last thing the user saw.

Some concrete inputs. "abc" shows the waiting dialog and then throws. " 20", with a leading space typed or pasted, also throws, because `parseInt` does not trim. "12.5" throws. "99999999999" throws as well, because it does not fit in an int. "0" and "-5" parse without trouble, so `money` becomes 0 or -5 and `new UserCZRequest(money)` sends it as a top-up order. The server probably rejects such an order. If it did not, the success path would add 0 or a negative amount to the stored balance. A single space is not equal to "" either, so it skips the empty-field prompt and crashes too.

I want one place that decides whether the text is an acceptable amount. onClick should call it before anything with side effects happens. I will add a small private helper. It takes the already trimmed text and returns the parsed value. If `parseInt` fails, for malformed text or overflow, it returns -1. onClick then works in order. It trims the input first. If the trimmed text is empty, it shows the existing "请输入充值金额" prompt, so a blank field now behaves like an empty one. If the parsed amount is 0 or less, it shows a new prompt, "请输入正确的充值金额", in the same 1001 dialog style. Only otherwise does it open `loading`, store the value in `money`, log "user_CZStart" and send the request.

I keep the if/else shape of onClick and add an else-if branch in the middle rather than early returns. This leaves the send path after the checks exactly as it is, including the comment about the waiting dialog staying open. `money` is now assigned from the already validated local value instead of being parsed a second time. I also considered wrapping the existing `parseInt` in a try/catch inside the else branch. That would still open the waiting dialog before the check, and the failure path would have to dismiss it again. Validating first avoids that.

The helper stays permissive about things that are harmless. `parseInt` accepts a leading "+", so "+20" becomes 20, which is a sensible top-up. A leading minus parses to a negative number, and the `<= 0` check catches it. Leading zeros such as "020" give 20. I do not add a separate digit-by-digit scan. The combination of `parseInt` and the lower bound already rejects everything that is not a positive int.

The keyboard should steer users toward valid input, so onCreateView sets the amount field's input type to `InputType.TYPE_CLASS_NUMBER`. That gives a numeric keypad without the signed or decimal flags. The layout probably configures the field's input type already, but I have not checked what it sets. Setting it in code makes the field agree with the whole-number rule onClick enforces. It is not a substitute for the check, because pasted text or an unusual input method can still put other characters in the field. The comment next to the call says so. This call needs a new import of `android.text.InputType`.

Some comments need updating. The class comment says only that the entered whole-number amount is sent. It should now say that the amount must be a whole number of at least 1 and that anything else is refused with a prompt before any request. The doc comment on `money` should state that the stored value is always at least 1. The payment callback adds it to the balance, and readers of that callback should know it cannot be zero or negative. The empty-field comment in onClick now covers blank input too.

Callers are unaffected. The other activities only construct the fragment, and MainActivity and UserIndexActivity also register a `CZCallBack`. None of the public surface changes: `setOnCZCallBack`, the `CZCallBack` interface and the observer method stay as they are. The request, the payment flow, the handler and the success handling in `onLotteryRequestCompleted` stay as they are. The only visible differences are the numeric keypad, the new prompt, and the fact that invalid input no longer crashes.

A test should pin these cases down by typing into the amount field and pressing the button. "", " " and "   " should show the empty prompt, with no waiting dialog and no request. "abc", "12.5", "0", "-5" and "99999999999" should show the new prompt, again with no waiting dialog and no request. " 20 " and "+20" should open the waiting dialog and send a request for 20. A plain "50" should behave exactly as it does today.

One edge remains that I leave alone. Very large valid amounts up to `Integer.MAX_VALUE` still pass. Adding them to the stored balance could overflow in the success path. That is a separate concern about the balance arithmetic. The server is probably the right place to cap amounts, so this change deals only with making the button survive its own input.

@@ -1,7 +1,9 @@
 /*
- * Lets the user top up a balance: the entered whole-number amount is sent to the server with
- * UserCZRequest, and the order string the server returns is handed to the Alipay PayTask on a
- * background thread. The payment result comes back through a Handler, which closes the waiting
+ * Lets the user top up a balance: the entered amount must be a whole number of at least 1, and
+ * anything else is refused with a prompt before any request is made. A valid amount is sent to
+ * the server with UserCZRequest, and the order string the server returns is handed to the Alipay
+ * PayTask on a background thread. The payment result comes back through a Handler, which closes
+ * the waiting
  * dialog and shows the outcome. Only status "9000" then adds the amount to the locally stored user
  * balance, closes the page and calls the optional CZCallBack. The loading dialog and the amount
  * are kept in fields because onClick sets them and the later callbacks read them, so a click must
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
 	 */
 	private SimpleDialogBuilder loading;
 	/**
-	 * Amount parsed from the input at click time, reused after a successful payment to raise the
-	 * stored balance.
+	 * Amount parsed from the input at click time, always at least 1 because onClick refuses
+	 * anything else; reused after a successful payment to raise the stored balance.
 	 */
 	private int money;
 	private CZCallBack onCZCallBack;
@@ -62,6 +65,9 @@
 		act.setOnClickListener(this);
 
 		EditText anoumt = (EditText) mainView.findViewById(R.id.cz_money);
+		// Offers a digits-only keypad, matching the whole-number amount that onClick accepts;
+		// pasted or otherwise entered text is still checked there.
+		anoumt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Focuses the amount field and asks the window to show the soft keyboard so typing can
 		// start at once.
 		anoumt.requestFocus();
@@ -218,10 +224,18 @@
 	@Override
 	public void onClick(View v) {
 		EditText anoumt = (EditText) mainView.findViewById(R.id.cz_money);
-		// An empty field only shows a prompt and sends nothing.
-		if (anoumt.getText().toString().equals("")) {
+		String input = anoumt.getText().toString().trim();
+		int amount = parseAmount(input);
+		// An empty or blank field only shows a prompt and sends nothing.
+		if (input.equals("")) {
 			SimpleDialogBuilder d = new SimpleDialogBuilder(getMainActivity(),
 					"", "请输入充值金额", 1001);
+			d.dialog.show();
+		} else if (amount <= 0) {
+			// Text that is not a whole number of at least 1 is refused too, before the waiting
+			// dialog opens or the stored amount changes.
+			SimpleDialogBuilder d = new SimpleDialogBuilder(getMainActivity(),
+					"", "请输入正确的充值金额", 1001);
 			d.dialog.show();
 		} else {
 			loading = new SimpleDialogBuilder(
@@ -232,7 +246,7 @@
 			loading.dialog.show();
 			// Stored for the payment callback; the waiting dialog shown above stays open until a
 			// failed request or the payment result dismisses it.
-			money = Integer.parseInt(anoumt.getText().toString());
+			money = amount;
 			MobclickAgent.onEvent(getMainActivity(), "user_CZStart");
 
 			// This fragment observes the request, so its completion arrives in
@@ -244,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Parses the trimmed amount text. Text that is not an int, such as letters, decimals or a
+	 * number too large for an int, gives -1; zero and negative numbers are returned as parsed and
+	 * left for the caller to refuse.
+	 */
+	private int parseAmount(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setOnCZCallBack(CZCallBack onCZCallBack) {
 		this.onCZCallBack = onCZCallBack;
 	}
